Let V formulas in investment sheets read data from the entity they name, without the parent lookup. Today, with a relation process such as IRpt, the named entity is always swapped for a parent. With FS set, this is the common parent when FS contains that code and the direct superior otherwise. Without FS, the default is one of those two codes. Any other FS value also falls through to the direct-superior lookup. The only way around this is an entity number containing "_", which also turns off special-sign resolution. Users should be able to write FS.SELF, in any letter case, to keep the resolved entity as it is.

In `dealBeforeCalFormula`, the formula parameters become an ordered map of dimension short numbers to members. Two keys in that map are not dimensions but control values: "FS" says how the entity is fetched, and "RC" names the relation consolidation schemes. The entity block first resolves special signs such as INVESTORG through `getEntityNumBySpecialSign`. If FS is empty, it picks the common-parent code when the entity equals the holder or the invest, and the direct-superior code otherwise. Then, for any process that `OrgRelaProcessMembPool.isRelaProcess` accepts, it swaps the entity for a parent.

That last step is where the gap lies. When FS contains the common-parent code, the entity goes through `searchNewCommonParent` or `searchOldCommonParent`. In every other case it goes through `searchDirectParent`. For a relation process, no FS value leaves the entity alone. A value the code does not know is not rejected either: it is not empty, so no default is filled in. It also does not contain the common-parent code, so it quietly lands on the direct-superior branch.

The only escape today is an entity number that contains "_". That skips the whole entity block, including special-sign resolution and the INVESTORG holding-company search. So a user who wants "the invest itself, under IRpt" cannot write INVESTORG or a holder sign and still avoid the parent swap.

I want a third fetch mode next to the two parent modes. The natural place for it is FS, because FS already decides how the entity is fetched. It is also already stripped before the parameter list is rebuilt, so a new value there never reaches the calculation as a fake dimension. I settle on the value SELF, written as FS.SELF in the formula. Users must type this name, so it belongs in the task text.

Adding a new control key was the other option the code suggests, for example a third entry beside FS and RC. But FS and a new flag would then contradict each other, such as FS naming the common parent while the flag says "self". I would have to define which one wins. Keeping it inside FS avoids that, since one key carries one choice.

I match SELF exactly: after trimming, and ignoring letter case, the whole FS value must equal SELF. The existing codes are matched with `contains`, so a config holding both parent codes takes the common-parent path. I do not want SELF to join that substring game. A value like SELF mixed with a parent code stays on today's path, which falls through `contains` as before. The member value has already passed through `handelParam` by the time it reaches the map. That probably strips quoting, but I still trim to be forgiving about stray spaces.

The check sits in a small static helper, `isSelfFetch`, and its result is computed once, next to where `fgConfig` is read. The parent-lookup condition then becomes "not self and a relation process". Everything before that condition stays as it is, so SELF still allows special signs to resolve. INVESTORG, or an entity equal to the invest on a line from the spread, still goes through `searchCtrlHoldingCompany` across the RC schemes or the unit's own scheme. The empty-entity exception still fires. SELF only removes the final parent swap. With SELF the "Without FS" default is never applied, because `fgConfig` is not empty, which is what we want.

While I am here, I replace the bare "FS" and "RC" literals with named constants. The code now reads the FS value in two places, so these keys should live in one spot. The removal before the rebuild becomes a loop over an unmodifiable control-key list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The key strings themselves stay "FS" and "RC", so stored formulas keep parsing the same way. `FS_SELF` and the helper are package-private, so a test in the same package can reach them without widening the public surface.

Take an example. The formula carries E.A, P.IRpt and FS.SELF. A is neither holder nor invest and contains no "_", and IRpt is assumed to be a relation process in the pool. Today `fgConfig` is "SELF". It is not empty, so no default is applied. It does not contain the common-parent code, assuming that code is not a substring of SELF. So `searchDirectParent` runs with the unit and A, and the entity becomes A's direct superior under the unit's scheme or the RC schemes. With the new check, `selfFetch` is true, the lookup is skipped, and E stays A. The map is then rebuilt as E.A, P.IRpt and so on, without FS. The convert-parameter key starts with "A,IRpt,".

A second example: E.INVESTORG, P.IRpt, FS.self, with no RC. `isInvestOrg` is true, so the holding company is searched under the unit node's `cslscheme.id`. Suppose it finds H. Today H would then go through `searchDirectParent`. Under the new lines H is kept, because "self" trimmed and compared without case equals SELF. If no holding company is found, the existing fallback to `line.invest` still applies, and that invest number is kept.

Cases without any effect: a non-relation process never looked up parents, so SELF changes nothing there. An entity with "_" still skips the block entirely. An empty FS, or one of the existing codes, behaves exactly as before, because `isSelfFetch` returns false for them. Currency, intercompany, my-company, year and period handling are untouched. Note that `getTransOrgAndCurbyOrgId` now sees A instead of its parent in the self case, through `detailOrgNode`. That is the consistent result: the currency follows the entity that is actually read.

The subclass `ExcRateFormulaHandler` overrides `dealBeforeCalFormula` with its own body. It only reuses `getDefaultDimMem` and `packDimAndMemb`, whose signatures I leave alone, so the exchange-rate path does not change. `dealFormula` collects FS as a pseudo-dimension name today, and it only checks that set for the period key, so SELF does not disturb the appended period parameter.

Comments have to follow. The note on the parent-lookup condition, and the note that FS and RC are control values, should mention SELF and its exact match. The file header should say that FS.SELF keeps the resolved entity. The existing remark about `contains` matching stays true for the parent codes.

A test should pin down `isSelfFetch` for "SELF", " self ", null and "" (false), and for a parent code (false). It should also cover a value that merely contains SELF among other text, which must be false. At the handler level it should check that E.A with IRpt and FS.SELF rebuilds the parameter list with E.A and without any FS or RC item. The same formula without FS should still call the parent search.

@@ -6,11 +6,13 @@
  * then resolves entity, currency, intercompany, my-company, year and period through helper
  * services, using the line's holder, invest and unit. Finally it drops the FS and RC control keys,
  * rebuilds the list as "dim.member" items and records the entity/process/currency triple in the
- * context's convert parameters.
+ * context's convert parameters. An FS value of SELF keeps the resolved entity as it is and skips
+ * the direct-superior and common-parent lookups, even for relation processes.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,6 +54,18 @@
 
 public class VFormulaHandler extends AbstractFormulaHandler {
 
+    /** 取数方式控制参数 */
+    private static final String FS_KEY = "FS";
+    /** 关联合并体系控制参数 */
+    private static final String RC_KEY = "RC";
+    /**
+     * FS value that keeps the entity as resolved from special signs and skips the
+     * direct-superior and common-parent lookups, even for relation processes.
+     */
+    static final String FS_SELF = "SELF";
+    /** Control keys that are not dimensions and never reach the rebuilt parameter list. */
+    private static final List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(FS_KEY, RC_KEY));
+
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         // Lines without a last period pass through unchanged.
@@ -107,10 +121,11 @@
         String fyNum = paramMap.get(DimTypesEnum.YEAR.getShortNumber());
         String periodNum = paramMap.get(DimTypesEnum.PERIOD.getShortNumber());
         // FS and RC are control values, not dimensions, and are removed before the list is
-        // rebuilt.
-        String fgConfig = paramMap.get("FS");
+        // rebuilt. FS.SELF asks for the entity itself, without any parent lookup.
+        String fgConfig = paramMap.get(FS_KEY);
+        boolean selfFetch = isSelfFetch(fgConfig);
         // 关联合并体系配置
-        List<Long> relaCslConfigPks = resolveRelaCslConfig(_ctx.getModelId(), paramMap.get("RC"));
+        List<Long> relaCslConfigPks = resolveRelaCslConfig(_ctx.getModelId(), paramMap.get(RC_KEY));
 
         // EIRpt 按 IRpt 取数
         if ("EIRpt".equalsIgnoreCase(processNum)) {
@@ -153,9 +168,11 @@
             if (StringUtils.isEmpty(entityNum))
                 throw new KDBizException("handleVOrgSpecParam : not found orgNum");
 
-            // Parent lookups run only for processes the pool marks as relation processes. FS is
-            // matched with contains, so a config holding both codes takes the common-parent path.
-            if (OrgRelaProcessMembPool.isRelaProcess(processNum)) {
+            // Parent lookups run only for processes the pool marks as relation processes, and
+            // never when FS is SELF. FS.SELF must match the whole value, ignoring case and
+            // surrounding spaces. The parent codes are matched with contains, so a config holding
+            // both codes takes the common-parent path.
+            if (!selfFetch && OrgRelaProcessMembPool.isRelaProcess(processNum)) {
                 /** 包含同上级，走同上级取值 */
                 if (fgConfig.contains(InvFsfetchType.COMMON_PARENT.getCode())) {
                     // A model parameter picks the new or old common-parent search. Only the old
@@ -205,8 +222,7 @@
 
         // The parameter list is cleared and refilled in map order as "dim.member" items.
         formula.getParamList().clear();
-        paramMap.remove("FS");
-        paramMap.remove("RC");
+        CONTROL_KEYS.forEach(paramMap::remove);
         paramMap.forEach((k, v) -> formula.getParamList().add(new ParamItem(packDimAndMemb(k, v))));
 
         // The key is the comma-joined triple, e.g. "A,IRpt,C"; an equal triple overwrites the same
@@ -237,6 +253,15 @@
             }
         }
         return relaCslConfigList;
+    }
+
+    /**
+     * Tells whether the FS control value asks to fetch from the entity itself. Only a value that
+     * equals SELF after trimming, ignoring case, qualifies; empty values and the parent codes do
+     * not.
+     */
+    static boolean isSelfFetch(String fgConfig) {
+        return StringUtils.isNotEmpty(fgConfig) && FS_SELF.equalsIgnoreCase(fgConfig.trim());
     }
 
     String getDefaultDimMem(ICalContext _ctx, Dimension dim, InvCalcLine line) {
